The XSLT helper does not check its two input streams before handing them to the parser. If the XML document or the stylesheet stream is missing, or holds no bytes at all, the failure shows up only as a generic parser error, such as a premature end of file. That error is logged under "Error building template" or "Error in XSLT Transformation", so it is hard to tell which input was at fault. Callers should still get null back in these cases. The log should say plainly which input was missing or empty, and no stylesheet compilation or transformation should be attempted.

Right now `transform` wraps both raw streams in `StreamSource` objects with no checks at all. It compiles the stylesheet through `buildTemplate` and then runs the transformer. Every failure ends in a `log.error` call and a null return. Either the message starts with "Error building template: " because `buildTemplate` caught it, or with "Error in XSLT Transformation: " because the broad catch in `transform` did. The message text after the prefix is whatever the underlying parser produced.

For bad input this hides the real cause. Suppose the caller passes a stylesheet stream that is empty, for example because the resource exists but has zero length. The factory then tries to parse nothing, fails, and the log shows "Error building template: " followed by a parser complaint about a premature end of file. An empty XML document is worse. The stylesheet compiles fine, and the error only appears at `transformer.transform`, so the log talks about the transformation, not the document. A null stream goes the same way: `new StreamSource(null)` is accepted silently, and the failure comes later with an implementation-specific message. In every case the caller gets null, which is right. But someone reading the log cannot tell at once which of the two inputs was the problem.

I want to detect a null or empty stream before any parsing. I will log a message that names the input, and return null just as today. Callers that pass `null` for `outStream` and expect a `StringBuffer` or null see no change in return values. Only the log text and the work done before returning differ.

To detect emptiness I have to read at least one byte. `available()` is not reliable for this. It may return 0 for a network or pipe stream that still has data coming, so trusting it would reject valid input. Reading the whole stream into memory first would also work, but it would drop the streaming nature of the method for large documents just to answer a yes-or-no question. So I will wrap each stream in a `PushbackInputStream`, read one byte, and treat -1 as empty. Otherwise I unread the byte and hand the wrapper to `StreamSource`. The parser then sees exactly the same byte sequence as before, including a byte-order mark or an XML declaration at the start. `BufferedInputStream` with mark and reset would work too. The pushback wrapper says what is happening more directly and buffers only one byte.

A small private helper does this check for one stream and takes a label such as "XML document" or "XSL stylesheet" for its messages. It returns the ready-to-use stream, or null after logging. It has to run after `log` is assigned, and the existing comment already requires that ordering for `buildTemplate`. I check both inputs before returning. If both are empty, both problems are logged in one call instead of being found one at a time. The read itself can throw `IOException`. The method does declare `IOException`, but today read failures during parsing are caught and logged, and the callers only handle a null result. So the helper catches the exception, logs it with the label, and returns null. No new exception reaches callers.

Two examples. An empty stylesheet with a valid XML document: today the factory is created, parsing fails, "Error building template: ..." is logged, and null is returned. Afterwards, the log says "The XSL stylesheet input stream is empty", no factory is created, and null is returned. A null XML stream with a valid stylesheet: today the stylesheet is compiled and the transform fails with "Error in XSLT Transformation: ..." and null. Afterwards, "No XML document input stream was supplied" is logged and null is returned before any compilation.

There are edge cases to be honest about. A stream that contains only whitespace, or only a byte-order mark, is not empty by this test. It will still fail in the parser with the old generic message. Catching that would mean buffering an unbounded run of whitespace, so I leave it alone. There is also a side effect: when one input is bad, I have already read one byte from the other stream into a wrapper that is then dropped. So the caller's stream is advanced by one byte. Callers probably just close their streams after a null result, so this should be harmless.

The header comment says failures are logged and yield null. I will extend it to mention that missing and empty inputs are reported by name. The comment on the final `return null` says a null result alone does not mean an error. That stays true, but I will mention the early returns so it does not read as the only null path. A `java.io.PushbackInputStream` import is needed.

A test should cover these cases: an empty XSL stream with valid XML returns null, and so does an empty XML stream with a valid stylesheet. A null stream for either input returns null without throwing. The most important case is that a normal stylesheet and document still produce the same output as before, which proves the unread byte reaches the parser intact.

@@ -2,13 +2,16 @@
  * Applies an XSLT stylesheet read from one stream to an XML document read from another. The
  * stylesheet is first compiled into a Templates object by the default JAXP TransformerFactory, and
  * a Transformer made from it does the work. Output goes to the given stream, or is returned in a
- * StringBuffer when no stream is passed. Failures are logged and yield null.
+ * StringBuffer when no stream is passed. Failures are logged and yield null. A missing or empty
+ * XML document or stylesheet stream is reported by name before any parsing is attempted, and
+ * also yields null.
  */
 package com.quavilor.util.jmx;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 
@@ -40,8 +43,15 @@
         /**
          * Processing XML Document with XSLT
          */
-        StreamSource xmlSource = new StreamSource(xmlInputStream);
-        StreamSource xslSource = new StreamSource(xslInputStream);
+        // A missing or empty stream would otherwise surface only as an obscure parser error such
+        // as a premature end of file. Both inputs are checked so that each problem is reported.
+        InputStream xmlIn = checkInput(xmlInputStream, "XML document");
+        InputStream xslIn = checkInput(xslInputStream, "XSL stylesheet");
+        if (xmlIn == null || xslIn == null)
+            return null;
+
+        StreamSource xmlSource = new StreamSource(xmlIn);
+        StreamSource xslSource = new StreamSource(xslIn);
 
         try {
             Templates template = buildTemplate(xslSource);
@@ -62,7 +72,8 @@
             log.error("Error in XSLT Transformation: " + err.getMessage());
         }
         // Reached both after streaming to outStream and after any caught failure, so a null result
-        // alone does not mean an error.
+        // alone does not mean an error. Missing or empty inputs and stylesheets that fail to
+        // compile return null earlier.
         return null;
     }
 
@@ -75,4 +86,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns a stream that yields exactly the bytes of the given one, or null after logging when
+     * the stream is missing, empty or cannot be read. The first byte is read to detect an empty
+     * stream and pushed back so the parser still sees the whole input.
+     */
+    private InputStream checkInput(InputStream in, String name) {
+        if (in == null) {
+            log.error("No " + name + " input stream was supplied");
+            return null;
+        }
+        try {
+            PushbackInputStream pin = new PushbackInputStream(in);
+            int first = pin.read();
+            if (first == -1) {
+                log.error("The " + name + " input stream is empty");
+                return null;
+            }
+            pin.unread(first);
+            return pin;
+        } catch (IOException e) {
+            log.error("Error reading " + name + " input stream: " + e.getMessage());
+            return null;
+        }
+    }
 }
